The order detail list takes its pay mode once, when the adapter is built, and has no proper way to follow an order whose state changes while the screen is open. Overwriting the public field leaves pay buttons already on screen as they were until their rows happen to be bound again. We want a supported way to give a live list a new pay mode, with the buttons on displayed course cards following at once. The rest of each card should stay undisturbed, with no cover reload or flicker. Existing construction and button taps must keep working.

The pay mode reaches this adapter through the constructor, which stores it in the public `payMode` field. The only place that turns it into something on screen is the card binding, where `holder.setGone(R.id.rtv_pay, payMode == 0)` shows the button for mode 0 and hides it otherwise. That is evaluated when a card is bound and at no other moment, so the button reflects the mode as it was at the last bind.

`OrderDetailsActivity` builds the adapter with null data and passes `order.getState()` as the mode. An order's state is something that can move on, for instance once it is paid, and the screen may well stay open when that happens. Since the field is public, a caller can assign it, but nothing tells the list about it. Cards on screen keep the old button, while cards bound later get the new one, so a single list can show both answers at once.

The blunt remedy is for the caller to assign the field and then call `notifyDataSetChanged()`. It works, but it rebinds every visible row, titles included, and probably sends each cover through its load, crop and corner rounding again just to flip one view's visibility. It also leaves every caller to remember the second step. I prefer a `setPayMode` method on the adapter that stores the value and announces the change itself, because the adapter is what knows which rows carry a button.

To keep the rest of the card still, each affected row is notified with a payload, a private marker object called `PAY_BUTTON_CHANGED`. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, so I override that one. When the marker is present it only sets the visibility of `rtv_pay`. An empty payload list is the ordinary full bind and goes to the base class, and so does a list holding anything besides the marker, after the button has been set. Nothing in my change sends other payloads, but swallowing somebody else's would be a nasty surprise. When the marker is all there is, the base class is not called, and that is what spares the cover.

The rule that mode 0 means payable would now be needed in three places: the full bind, the payload bind and the comparison inside the setter. I put it in a small `isPayable()` so they cannot drift apart. The setter asks it before and after storing the value and returns early when the answer is the same. Going from 1 to 2 therefore updates the field and touches no row, since both modes hide the button.

Positions need some care. The loop runs over the adapter's data, while `notifyItemChanged` expects a position in the whole list, and this base adapter counts headers in that. I add `getHeaderLayoutCount()` to the index, so a header added later does not shift the update onto the wrong row. Only type 2 items are notified, because titles have no button. I also skip a card whose list bean is null: it probably never got through its normal binding, and showing a pay button on it would offer a purchase of nothing. With no data the loop simply does nothing, so calling the setter before the items arrive is harmless.

Take a list with one title followed by two complete cards, no header, built with mode 0. Both buttons are visible. Today, assigning 1 to `payMode` changes no view: both buttons stay until their rows are bound again. With the new method, `setPayMode(1)` notifies positions 1 and 2 with the marker, and both buttons become gone in the next layout pass. With one header the positions are 2 and 3. Calling `setPayMode(0)` afterwards brings the buttons back the same way.

Taps need no extra work. The full bind calls `addOnClickListener(R.id.rtv_pay)` whatever the mode is, so a card first bound with its button hidden already has its listener when the button appears. The constructor keeps its signature and still stores the mode directly, and `payMode` stays public so code that reads it compiles as before. Its new comment sends writers to the setter, because a direct assignment still refreshes nothing and would also make the setter compare against a value the rows never displayed.

A test should put a title and two cards in a list, switch from 0 to 1, and check that exactly the two card positions are notified with a payload, then repeat that with a header attached. It should check that 1 to 2 notifies nothing while the field reads 2. On a laid-out list, it should confirm that the button's visibility flips in both directions, that the cover view keeps its drawable, and that a tap on a button revealed this way still reaches the child click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds an order's detail list from two row kinds. Type 1 rows show a title; type 2 rows show a
- * course card with a rounded cover, name, credit price and exchange count. The pay mode given at
- * construction decides whether each card's pay button shows, and taps on it reach the adapter's
+ * course card with a rounded cover, name, credit price and exchange count. The pay mode, given at
+ * construction and changeable later through setPayMode, decides whether each card's pay button
+ * shows, and taps on it reach the adapter's
  * item-child click listener. One RequestOptions, built once in the constructor, is reused for
  * every cover load.
  */
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsAdapter extends BaseMultiItemQuickAdapter<OrderDetailsLocalBean, BaseViewHolder> {
@@ -30,7 +32,14 @@
      * binds.
      */
     public RequestOptions imageOptions;
+    /**
+     * Assigning this directly does not refresh rows already showing; use setPayMode for that.
+     */
     public int payMode;
+    /**
+     * Payload for a card on which nothing but the pay button has to be updated.
+     */
+    private static final Object PAY_BUTTON_CHANGED = new Object();
 
     public OrderDetailsAdapter(@androidx.annotation.Nullable List<OrderDetailsLocalBean> data, int payMode) {
         super(data);
@@ -43,6 +52,43 @@
                 .error(R.mipmap.icon_normal_placeholder)
                 .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6f))});
         this.payMode = payMode;
+    }
+
+    /**
+     * Changes the pay mode of a list that may already be showing. Only the pay buttons are updated,
+     * and no row is touched when they would look the same as before.
+     */
+    public void setPayMode(int payMode) {
+        boolean wasPayable = isPayable();
+        this.payMode = payMode;
+        if (wasPayable == isPayable()) {
+            return;
+        }
+        List<OrderDetailsLocalBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            OrderDetailsLocalBean item = items.get(i);
+            // Titles have no pay button, and a card without a list bean is left unbound.
+            if (item.getItemType() == 2 && item.getListBean() != null) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAY_BUTTON_CHANGED);
+            }
+        }
+    }
+
+    // The pay button is only shown in pay mode 0
+    private boolean isPayable() {
+        return payMode == 0;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int payButtonChanges = Collections.frequency(payloads, PAY_BUTTON_CHANGED);
+        if (payButtonChanges > 0) {
+            holder.setGone(R.id.rtv_pay, isPayable());
+        }
+        // No payload at all means a full bind; payloads of other kinds are left to the base class.
+        if (payButtonChanges == 0 || payButtonChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,8 +126,7 @@
         holder.setText(R.id.tv_name, listBean.getItemsName())
                 .setText(R.id.tv_credit,listBean.getCreditPrice() +"培训券")
                 .setText(R.id.tv_convert_count, listBean.getNumber() + "人已兑");
-        // The pay button is only shown in pay mode 0
-        holder.setGone(R.id.rtv_pay, payMode == 0);
+        holder.setGone(R.id.rtv_pay, isPayable());
         holder.addOnClickListener(R.id.rtv_pay);
     }
 }
